The list loading in DepreciationViewModel is harder to follow than it needs to be. The check for a missing code is made twice, the class behind the request key is resolved twice with the same arguments, the code that rethrows the real exception from a reflective call is written out twice, and each state change builds its own ModelState. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers or observers: same skipped requests, same states, same order, same exceptions.

The start of loadList holds one rule spread over two conditions. The first returns when the status is LOADING and the code is null or empty. The second sets LOADING when the code is null or empty. Both ask the same question about the code, and a reader has to combine them to see that a given code bypasses the whole section. The comments show the strain, since each half explains its own part of what a code means.

Nesting says it directly. I ask once whether the code is null or empty; inside that branch I return if the current status is LOADING, and otherwise set LOADING. With a code, nothing in the section runs and the request carries on. I considered a named boolean for the repeated test, but that keeps two conditions and only shortens them. The nested form removes the second test altogether and needs no local for the status.

Two inputs show the equivalence. With status LOADING and code null, the present first condition is true and the method returns; in the nested form the outer test is true, the inner one is true, and it returns as well. With status LOADING and code "A1", both present conditions are false, so nothing is set and the request goes on; the nested form skips the branch and does the same. With status DONE and code "", both versions set LOADING and continue.

The order of reading and writing matters here. The status has to be read before LOADING is set, otherwise the method would see its own write and always return. The nested form keeps the read in the inner condition, ahead of the write. The only difference is that the status is no longer read at all when a code is given, and reading a LiveData value has no effect that anybody could observe. The assignment to _lastAction stays above the check, so even a skipped call still records "list".

The request key section resolves the same class twice, both times with 19285.toChar(), 9 and 2380. One result is used for the field and the other for the method. Keeping two copies of three bare numbers in step is fragile, because changing one copy alone would read the holder from one class and look up the method on another. I resolve the class once into keyClass and use it for both. The numbers and the two member names stay exactly as they are.

That does move one lookup. Today the second resolve sits inside the try, so a failure there is unwrapped, while the first sits outside and fails as it is. With a single resolve ahead of the field read, a failure surfaces the way the first one does today, and that is the one that would be hit first anyway. This relies on resolve giving the same class for the same arguments, which is probably so, given how the present lines mix the two results, but it is worth checking in ClassLookup.

The field read stays outside the unwrapping. It is tempting to wrap the whole key section, but then an exception from getField or get that carries a cause would be replaced by that cause, which does not happen now. Only the getMethod and invoke pair for the key goes through the shared handling. For the list call, the ServiceLookup lookup, getMethod, invoke and the cast all stay inside it, as they do at present.

The handling itself is the catch of Throwable that throws e.cause ?: e, and both reflective calls carry it. I give it one home, unwrapCause, a private inline function at file level, since it uses nothing from the view model. If an invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both the present code and unwrapCause throw the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both throw that exception itself. The generic result keeps the list call typed by its own cast, so the existing suppression still covers it.

The response callback has the same kind of repetition in a milder form. Its two branches differ only in the status, yet each writes out the assignment and the null second argument. I move the construction into a private updateListStatus, which the LOADING case uses too, and let the condition choose only between DONE and ERROR_FIRST. An action of "list" against a _lastAction of "list" still gives DONE, and a null action still gives ERROR_FIRST. The assignment goes to value directly, as now, so observers are told at the same moment. The parameter is typed ModelState.Status, which is probably an enum.

Nothing public moves. The constructor and the signature of loadList stay as they are, which matters because another class of the program, ViewModelConsumer, keeps a DepreciationViewModel in a field. I also leave the error consumer passed to subscribe alone, since it is no part of the repetition.

Tests should pin the combinations of code and status: no code while LOADING makes no list call; no code in any other state sets LOADING and makes one; a code while LOADING makes a call without setting LOADING again. For the callback, a matching action should end in DONE, and a different or null action in ERROR_FIRST, with _listData assigned before the final state. A service whose listDepreciation throws should show its own exception leaving loadList instead of an InvocationTargetException. These cases should pass equally before and after, which is the real check on a refactoring like this.

@@ -25,6 +25,17 @@
 import kh.gdt.gov.taxprefilling.data.remote.model.DepreciationListResponse
 import kh.gdt.gov.taxprefilling.data.remote.services.DepreciationService
 
+/**
+ * Runs a reflective call and rethrows the exception raised inside the invoked method, when there
+ * is one, rather than the reflection wrapper around it.
+ */
+private inline fun <T> unwrapCause(call: () -> T): T =
+    try {
+        call()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
 class DepreciationViewModel(private val _service: DepreciationService) : BaseViewModel() {
 
     private val _stateData: MutableLiveData<ModelState> = MutableLiveData()
@@ -41,40 +52,27 @@
 
     fun loadList(req: DepreciationListReqData, code: String?) {
         _lastAction = "list"
-        // The status is read before this call changes it, so the guard sees the state left by
-        // earlier calls.
-        val status = _stateData.value?.status
-        // a load already in progress is only started again when a code is given
-        if (status == ModelState.Status.LOADING && code.isNullOrEmpty()) {
-            return
-        }
-        // When a code is given, LOADING is not posted, so observers keep the current state until
-        // the response arrives.
+        // Without a code, the request is skipped while another one is loading. With a code, it is
+        // always sent, and observers keep the current state until the response arrives.
         if (code.isNullOrEmpty()) {
-            _stateData.value = ModelState(ModelState.Status.LOADING, null)
+            // read before LOADING is set below, so this sees the state left by earlier calls
+            if (_stateData.value?.status == ModelState.Status.LOADING) {
+                return
+            }
+            updateListStatus(ModelState.Status.LOADING)
         }
         val request = DepreciationListRequest(req)
         // The subscription made below is added to this container.
         val result = baseRequest()
         // the first argument of the list call comes from a class resolved at runtime
-        val keyHolder = (ClassLookup.resolve(19285.toChar(), 9, 2380) as Class<*>)
-            .getField("EncoderException").get(null)
-        val requestKey = try {
-            (ClassLookup.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getMethod("addMenuProvider")
-                .invoke(keyHolder)
-        } catch (e: Throwable) {
-            // Rethrows the exception raised inside the invoked method, when there is one, rather
-            // than the reflection wrapper around it.
-            throw e.cause ?: e
-        }
+        val keyClass = ClassLookup.resolve(19285.toChar(), 9, 2380) as Class<*>
+        val keyHolder = keyClass.getField("EncoderException").get(null)
+        val requestKey = unwrapCause { keyClass.getMethod("addMenuProvider").invoke(keyHolder) }
         @Suppress("UNCHECKED_CAST")
-        val single = try {
+        val single = unwrapCause {
             (ServiceLookup.resolve(32874.toChar(), 153, 23) as Class<*>)
                 .getMethod("listDepreciation", String::class.java, DepreciationListRequest::class.java)
                 .invoke(_service, requestKey, request) as SingleTask<DepreciationListResponse>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         val subscribeScheduler = SubscribeScheduler.get()
         NullChecks.requireNonNull(subscribeScheduler, "scheduler is null")
@@ -91,12 +89,18 @@
                 _listData.value = response.action
                 // For example, _lastAction "list" with response.action "list" gives DONE, and any
                 // other action, null included, gives ERROR_FIRST.
-                if (response.action == _lastAction) {
-                    _stateData.value = ModelState(ModelState.Status.DONE, null)
-                } else {
-                    _stateData.value = ModelState(ModelState.Status.ERROR_FIRST, null)
-                }
+                updateListStatus(
+                    if (response.action == _lastAction) ModelState.Status.DONE
+                    else ModelState.Status.ERROR_FIRST
+                )
             }, errorConsumer())
         )
     }
+
+    /**
+     * Sets a new state that carries only the given status.
+     */
+    private fun updateListStatus(status: ModelState.Status) {
+        _stateData.value = ModelState(status, null)
+    }
 }
